Every resource lookup goes only to the one configured package. When a name is missing there, the code retries the very same package, which can never succeed. Integrators who keep some layouts, drawables or strings in a second package, such as a host app or a shared resource module, get 0 back. A second package that is searched only when the first has nothing would fix this.

The shared lookup, getIdentifier, asks sResources for the id of the given name and type in sResPackageName. If the result is 0 and sResPackageName is not empty, it makes the same call again with the same arguments. That second call cannot give a different answer, so the retry does no work. It reads like a place that was meant to try some other package. As it stands, a resource that lives anywhere except the one configured package always resolves to 0. Every public getter, from getLayoutId to getAttrId, inherits that limit because they all route through this single method.

I want to turn that dead retry into a real second chance. A new static package name can be set next to the existing one, and when the primary lookup returns 0 it is tried instead of repeating the primary. The static-setter style matches how sResPackageName and sResources are already configured at application start. The application calls setResources and setResPackageName from its onCreate path, and a third setter sits naturally beside them. I considered giving every getter an extra package argument, but that touches nine public signatures and pushes the choice onto each call site. A single configured fallback keeps the getters as they are and fixes the behaviour in the one place they share.

The edge cases are simple. If no fallback is set, or it is empty, the lookup does nothing more than the primary call, so results are exactly what they are today, since today's retry only ever repeated a 0. If the fallback equals the primary package, a second call would be wasted, so I skip it with TextUtils.equals. If sResources is still null, the first call throws as before and the existing catch returns 0. The fallback is consulted only when the primary gives 0, so a name present in both packages still resolves to the primary one. Callers who rely on today's ids see no change. Only the comment on getIdentifier needs updating, because it says the lookup uses just "the configured package".

For examples, take a primary package set to the application's own package and no fallback. getLayoutId("no_such_layout") gives 0 now: the first call returns 0 and the retry returns 0 again. It still gives 0 afterwards, because the fallback is empty and no second call happens. Now set the fallback to a resource module's package that defines a drawable "plugin_icon" the app lacks. Today getDrawableIdDefault("plugin_icon") gives 0. With the fallback set it returns that module's id.

Tests should pin down three things. A missing name with no fallback still yields 0, matching the existing assertion. A name found in the primary package returns the primary id even when a fallback is set. A name missing from the primary package but present in the fallback returns the fallback's non-zero id. Resetting the fallback to null between tests matters, because the state is static.

@@ -15,6 +15,11 @@
     private static String sResPackageName = null;
 
     /**
+     * Optional second package searched only when a name is not found in sResPackageName.
+     */
+    private static String sFallbackResPackageName = null;
+
+    /**
      * Until this is set, the lookup hits a null reference, catches the exception and every getter
      * returns 0.
      */
@@ -28,12 +33,22 @@
         sResources = resources;
     }
 
-    // Looks up a resource id in the configured package; returns 0 if it is missing or lookup fails.
+    /**
+     * Sets a package that is searched when a name is missing from the primary package.
+     * Pass null or an empty string to search only the primary package.
+     */
+    public static void setFallbackResPackageName(String fallbackResPackageName) {
+        sFallbackResPackageName = fallbackResPackageName;
+    }
+
+    // Looks up a resource id in the configured package, then in the fallback package if one is set;
+    // returns 0 if it is missing from both or lookup fails.
     private static int getIdentifier(String name, String type) {
         try {
             int identifier = sResources.getIdentifier(name, type, sResPackageName);
-            if (identifier == 0 && !TextUtils.isEmpty(sResPackageName)) {
-                identifier = sResources.getIdentifier(name, type, sResPackageName);
+            if (identifier == 0 && !TextUtils.isEmpty(sFallbackResPackageName)
+                    && !TextUtils.equals(sFallbackResPackageName, sResPackageName)) {
+                identifier = sResources.getIdentifier(name, type, sFallbackResPackageName);
             }
             return identifier;
         } catch (Exception e) {
